When one of these base info form tests fails, the failure usually says very little. Visibility checks report bare integers such as expected:<8> but was:<0>. The checks on the submit button and the credit agreement link fail with a bare AssertionError. A field missing from what the server saved under "baseInfo" ends as a NullPointerException that names neither the field nor the saved data. Every check should instead report what it was checking and the value it actually saw, including the whole saved object where relevant. Nothing should be checked less strictly than today.

The two tests drive the base info form and then check four things: which agreements show, the picked date, how the consent checkbox gates submit, and what ends up under "baseInfo" in the user's data. The flows are sound. The weak part is what a failure tells whoever reads the report, and that matters because these tests depend on org codes, salesman bindings and server-side saving that can drift.

The visibility checks compare View.GONE or View.VISIBLE with getVisibility(). JUnit prints both as ints, so a broken org rule for the agreements shows up as expected:<8> but was:<0>, and the reader has to remember Android's constants to decode it. I want a small static helper that returns the name of a view's visibility: "VISIBLE", "INVISIBLE", "GONE", or the raw number for anything else. The assertions then compare against "GONE" or "VISIBLE". This is exactly as strict as before, because each of the three constants maps to a distinct name and any other value falls through to its own digits, which can never equal a name. For example, if the default org wrongly showed the credit agreement, today's failure reads expected:<8> but was:<0>. With the helper it reads "credit agreement for the default org expected:<GONE> but was:<VISIBLE>".

The consent checks are assertFalse and assertTrue on tv_submit.isEnabled() with no message. Because the test taps cb_agree twice, a bare AssertionError does not say which of the two states was wrong. I will give each one a message that says whether consent had just been unchecked or checked again, and what the submit button should be doing at that point.

The saved-data checks are the worst case. The code casts user.data.get("baseInfo") to JsonObject and calls saved.get(key).getAsString() on each field. If the server renames or drops a field, Gson's get returns null and the test dies with a NullPointerException on that line, without the key name or any of the saved content. If the value under "baseInfo" is not a JsonObject, the cast throws a ClassCastException that hides what was stored instead.

For this I want two helpers. The first is an instance method, savedBaseInfo(). It reads user.data.get("baseInfo") and asserts it is a JsonObject, with a message that prints whatever was found, which is "null" when nothing was stored. Then it returns the cast object. The second is a static field(saved, key). It asserts saved.has(key) with a message that names the key and prints the whole object, then returns the string value. Every field assertion also carries the key and the saved object in its message, so a wrong value shows the rest of the payload next to it.

I considered checking the saved fields with a single assertEquals against an expected JsonObject built in the test. That would give one full-object diff, but it is stricter than today. Any extra field the server adds would break the test, and the tests today check specific saved values, not the exact payload. Per-field checks with the object in the message keep today's strictness and still show everything.

The second test's last line, (JsonObject) user.data.get("baseInfo")).get("workType").getAsString(), runs right after waiting for ProductSelectActivity and never waits for "baseInfo" itself. If the screen moves on before the save lands, the failure today is a NullPointerException. Routing that line through savedBaseInfo() and field() turns it into a message saying that a JSON object was expected under baseInfo but null was found, which points at the ordering rather than at the form.

The credit agreement check calls getStringExtra("htmlUrl").endsWith("agree/credit.html?orgCode=8200") inside a bare assertTrue. A wrong org code fails with no sign of the URL that was actually built, and a missing extra throws a NullPointerException. I will read the extra into a local first, assert that it is non-null and ends with the expected suffix, and put the actual URL in the message. A null URL failed before and still fails. A wrong suffix failed before and still fails. Only the report changes. For example, if the org lookup fell back to the default org, the message would read "credit agreement page should carry orgCode 8200, was …orgCode=…" with the real value, instead of a bare AssertionError. The title extra gets a short message too.

The remaining assertEquals calls on texts already print expected and actual through JUnit. These are the personal agreement titles, the picked date and the relabelled "成立时间" row. What they lack is context: the reader has to look up which row or which org the check was about. A leading message fixes that. For the date, the message states the picker indexes passed in fill(): year index 26, month index 2 and day index 4. A mismatch then points straight back to the pick call, whose own comment already explains that 26 + 1992 gives 2018.

I leave fill() alone. Its wait already carries the label "org code", and nothing else in it asserts anything. The "base info saved" wait is labelled too. The header comment and the inline comments stay true: the defaults, codes and orgs they describe are unchanged. No new imports are needed, because View, Activity and JsonObject are already imported, and JsonObject.has is part of Gson's public API.

What the tests pin down stays the same. The default org still shows only the personal information agreement and still saves "5", "2018-03-05" and workType "0" before moving to credit authorisation. The 8200 org still shows three agreements, links the credit page with orgCode=8200 and saves workType "1" before reaching the product list.

One edge to keep in mind: if the message strings concatenate a JsonObject, Gson's toString renders it as compact JSON. That is readable for a four-field payload and needs no formatting of its own.

@@ -51,32 +51,65 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.content_et)).getText().toString();
     }
 
+    private static String visibility(Activity activity, int id) {
+        // Named so that a failure reads "expected:<GONE> but was:<VISIBLE>" rather than raw ints.
+        int visibility = activity.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private JsonObject savedBaseInfo() {
+        // Says what was stored instead when it is not the form's JSON, rather than failing the cast.
+        Object saved = user.data.get("baseInfo");
+        assertTrue("the server should hold a JSON object under baseInfo, found " + saved, saved instanceof JsonObject);
+        return (JsonObject) saved;
+    }
+
+    private static String field(JsonObject saved, String key) {
+        // A missing key would otherwise fail as a NullPointerException that says neither which
+        // field nor what was saved.
+        assertTrue("baseInfo has no \"" + key + "\": " + saved, saved.has(key));
+        return saved.get(key).getAsString();
+    }
+
     @Test
     public void anEmployeeOfTheCqOrgAgreesAndSavesTheEmployerThenGoesOnToCreditAuthorisation() {
         BaseInfoActivity activity = fill("重庆某某科技有限公司");
-        assertEquals("《个人信息授权书》", ((TextView) activity.findViewById(R.id.tv_personal_auth)).getText().toString());
+        assertEquals("personal agreement title for the default org",
+                "《个人信息授权书》", ((TextView) activity.findViewById(R.id.tv_personal_auth)).getText().toString());
         // The default org shows only the personal information agreement.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_credit_auth).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_pengyuan_agree).getVisibility());
-        assertEquals("2018年03月05日", value(activity, R.id.acv_compy_time));
+        assertEquals("credit agreement for the default org", "GONE", visibility(activity, R.id.tv_credit_auth));
+        assertEquals("third agreement for the default org", "GONE", visibility(activity, R.id.tv_pengyuan_agree));
+        assertEquals("date row after picking year index 26, month index 2, day index 4",
+                "2018年03月05日", value(activity, R.id.acv_compy_time));
 
         // Consent is needed to go on.
         tap(activity, R.id.cb_agree);
         // Consent starts checked, so the first tap unchecks it and disables submit.
-        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("submit should be disabled once consent is unchecked",
+                activity.findViewById(R.id.tv_submit).isEnabled());
         tap(activity, R.id.cb_agree);
-        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue("submit should be enabled again once consent is checked again",
+                activity.findViewById(R.id.tv_submit).isEnabled());
         tap(activity, R.id.tv_submit);
         // Submitting sends the form to the server, and the test waits until the user's data holds
         // it.
         host.waitFor("base info saved", () -> user.data.containsKey("baseInfo"));
-        JsonObject saved = (JsonObject) user.data.get("baseInfo");
-        assertEquals("重庆某某科技有限公司", saved.get("companyName").getAsString());
+        JsonObject saved = savedBaseInfo();
+        assertEquals("companyName in " + saved, "重庆某某科技有限公司", field(saved, "companyName"));
         // The nature picked is saved as code "5" and the date as 2018-03-05.
-        assertEquals("5", saved.get("companyProperty").getAsString());
-        assertEquals("2018-03-05", saved.get("date").getAsString());
+        assertEquals("companyProperty in " + saved, "5", field(saved, "companyProperty"));
+        assertEquals("date in " + saved, "2018-03-05", field(saved, "date"));
         // Employee is the default work type, saved as "0".
-        assertEquals("0", saved.get("workType").getAsString());
+        assertEquals("workType in " + saved, "0", field(saved, "workType"));
         host.waitFor(CreditAuthActivity.class);
     }
 
@@ -88,14 +121,17 @@
         // credit authorisation.
         user.data.put("szAuth", true);
         BaseInfoActivity activity = fill("某某商行");
-        assertEquals("《个人信息使用授权书》", ((TextView) activity.findViewById(R.id.tv_personal_auth)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pengyuan_agree).getVisibility());
+        assertEquals("personal agreement title for org 8200",
+                "《个人信息使用授权书》", ((TextView) activity.findViewById(R.id.tv_personal_auth)).getText().toString());
+        assertEquals("third agreement for org 8200", "VISIBLE", visibility(activity, R.id.tv_pengyuan_agree));
 
         tap(activity, R.id.tv_credit_auth);
         UserAgreeActivity agreement = host.waitFor(UserAgreeActivity.class);
-        assertEquals("征信授权书", agreement.getIntent().getStringExtra("title"));
+        assertEquals("title of the credit agreement screen", "征信授权书", agreement.getIntent().getStringExtra("title"));
         // The credit agreement's page carries this org's code, 8200.
-        assertTrue(agreement.getIntent().getStringExtra("htmlUrl").endsWith("agree/credit.html?orgCode=8200"));
+        String htmlUrl = agreement.getIntent().getStringExtra("htmlUrl");
+        assertTrue("credit agreement page should carry orgCode 8200, was " + htmlUrl,
+                htmlUrl != null && htmlUrl.endsWith("agree/credit.html?orgCode=8200"));
         // Finishing the agreement lets the host's step destroy it and bring base info back to the
         // front.
         agreement.finish();
@@ -103,10 +139,12 @@
 
         tap(activity, R.id.rbt_employer);
         // Choosing employer relabels the date row to a founding date.
-        assertEquals("成立时间", ((TextView) activity.findViewById(R.id.acv_compy_time).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("date row title after choosing employer",
+                "成立时间", ((TextView) activity.findViewById(R.id.acv_compy_time).findViewById(R.id.title_tv)).getText().toString());
         tap(activity, R.id.tv_submit);
         host.waitFor(ProductSelectActivity.class);
         // The employer work type is saved as "1".
-        assertEquals("1", ((JsonObject) user.data.get("baseInfo")).get("workType").getAsString());
+        JsonObject saved = savedBaseInfo();
+        assertEquals("workType in " + saved, "1", field(saved, "workType"));
     }
 }
